When auto-play reaches the last move of a record, the timer keeps firing every delay interval forever and the button stays on "暂停". The user then has to press it again just to stop nothing. Auto-play should end by itself at the last move and show "自动" again.

The auto button starts a `Timer` whose task posts `nextStep()` and `updateFenImage()` to the UI thread every `delay` milliseconds. Nothing ever checks whether playback has reached the end. Only a second press or `onDestroyView` cancels the timer. After the last move the ticks keep running and keep redrawing the same board, and the label still reads "暂停" although nothing is playing.

The fragment has no direct way to ask the view model whether it is at the last step. It only sets `setFenlist` and `setTotalSteps` and reads `getCurrentFen` and `getLastmove`. I could keep my own step counter beside `totalSteps`. That would duplicate the view model's position, and it would go wrong as soon as the user presses previous, next or init while auto-play runs. A more robust signal is to read the current FEN before and after `nextStep()`. Every real move changes the position string, at least the side to move. So an unchanged FEN probably means `nextStep()` was clamped at the end. When that happens the tick stops auto-play.

Stopping involves three things: cancel the timer, null the field, and reset the label. The same thing must happen on a manual press. So I move that into one small private method that both the button and the tick call. It does nothing if `timer` is already null, so a tick that was posted just before cancellation is harmless. That tick has already passed the `binding == null` check, so the label reset inside is safe. `onDestroyView` keeps its own inline version. If the FEN is null, for example because the record has not loaded yet, the tick does not stop.

Take a record with 3 moves (12 move characters, so `totalSteps` = 3) and the default delay of 2000. Today the board reaches the last move after the third tick, and ticks continue every two seconds indefinitely under a "暂停" label. With the change, the fourth tick finds the FEN unchanged, cancels the timer and shows "自动", so the next press starts a new run. A record with an empty move string stops on its first tick. A test should check that the label returns to "自动" once the end is reached, and that stepping back and pressing auto again resumes playback.

@@ -131,9 +131,7 @@
             // A running timer is cancelled so that no further ticks are scheduled, and the label
             // goes back so the next press starts it again.
             if (timer != null) {
-                timer.cancel();
-                timer = null;
-                binding.buttonQipuAuto.setText("自动");
+                stopAutoPlay();
             }else{
                 timer = new Timer();
                 // The TimerTask runs on the Timer's background thread, so each tick posts the step
@@ -146,8 +144,14 @@
                     public void run() {
                         getActivity().runOnUiThread(()-> {
                             if (binding == null) return;
+                            // When nextStep leaves the position unchanged, the last move has been
+                            // reached, so auto-play stops by itself instead of ticking on.
+                            String before = qipuitemViewModel.getCurrentFen();
                             qipuitemViewModel.nextStep();
                             updateFenImage();
+                            if (before != null && before.equals(qipuitemViewModel.getCurrentFen())) {
+                                stopAutoPlay();
+                            }
                         });
                     }
                 }, delay, delay);
@@ -238,6 +242,17 @@
         String fen = qipuitemViewModel.getCurrentFen();
         String lastmove = qipuitemViewModel.getLastmove();
         binding.qipuFenimage.setFenAndLastmove(fen, lastmove);
+    }
+
+    /**
+     * Stops auto-play if it is running and puts the auto button label back.
+     */
+    private void stopAutoPlay(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            binding.buttonQipuAuto.setText("自动");
+        }
     }
 
     /**
